When a layout id ends up on a view of the wrong type, the weather three-days item binding fails with a bare ClassCastException. The message gives only the two class names, never the id, so it is hard to see which view in the layout is wrong. The same applies when the layout's root is not a ShapeLinearLayout. Missing views already get a clear message naming the id. Wrong-typed views should get the same treatment: the failure should name the id, or the layout for the root, plus the type found and the type expected. It should stay a ClassCastException, and missing views should keep their current reporting and order.

Today bind runs a fixed sequence of lookups inside the labelled block missingId. For each child it calls ViewFinder.findChildView with the current id. It casts the result straight to the field's type and then tests for null. A null result breaks out of the block, and the code after the block turns the id into a resource name. It then reports "Missing required view with ID: " followed by that name through Failures.throwNullPointer. That path is explicit and helpful. A maintainer reading the message knows exactly which entry in the layout to look at.

The type side of the same contract has no such care. The casts to TextView, ShapeTextView and ImageView are plain Java casts, and so is the final cast of rootView to ShapeLinearLayout. The existing comment before the constructor call says as much: a root of another type gives a ClassCastException. If someone swaps the ImageView under weatherNImg for a TextView, or turns the root into an ordinary LinearLayout, the failure is the runtime's own cast message. That message probably reads along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id was being bound, and in this layout two children are TextViews. A wrong type under weatherNDay and one under weatherNTemp would look the same. So a wrong-typed view is harder to diagnose than a missing one, even though both break the same layout contract.

The fix I want is a typed lookup that first confirms the found view is an instance of the declared type. Only then does it cast. Otherwise it throws a ClassCastException whose message names the id by its resource name, the concrete class it found and the class it expected. Keeping ClassCastException as the exception type matters. Anything that catches or expects that type today keeps working, and only the message becomes informative. For the root, the subject of the message is the layout itself. The root may well have no id, and getResourceName on View.NO_ID would throw a Resources.NotFoundException of its own. So the root message names R.layout.weather_home_three_days_item via getResourceName, which always resolves because bind belongs to that layout.

I considered sending wrong types through the same missingId exit, so every problem becomes a "Missing required view" NullPointerException. That would be wrong. The view is not missing, and the exception type would change from ClassCastException to NullPointerException. I also considered a new method on Failures next to throwNullPointer. I do not know what else lives there, and a plain throw of a ClassCastException is simple and needs nothing outside the file. The runtime's ClassCastException is unchecked, so the helpers can throw it directly and still declare a return value. Unlike the Failures call, no dead return is needed after them.

The order of checks must stay as it is. The class comment says the first missing child stops the lookup and is the one named. The comment on line_view says a layout missing it and later views reports id/line_view. To keep that, each lookup now tests for null first, on the raw View, and only then checks the type. This matters because today's cast happens before the null test. A cast of null always succeeds, so the current code never confuses the two cases. A typed helper, though, must never be handed null: it would report a wrong type where the view is actually absent. Each child lookup therefore fetches into a shared local View, breaks out on null, and then passes that view to the helper.

The root check also stays at the end, right where the old cast was. Consider a root of the wrong type in a layout that also lacks weatherNDes. Today that reports the missing weatherNDes id first, because the constructor call, and with it the root cast, is never reached. Moving the root check to the top of bind would make that layout report the root instead. That changes which failure a caller sees, and the task does not ask for it. I pull the checked root into a local just before the constructor call so the call stays readable. The comment there gets rewritten: it currently only warns that a ClassCastException follows, and it should now say the failure names the layout and is checked after the children.

lineView needs no type check. It is declared as a plain View and any view type satisfies it. Its comment says there is "no cast here, unlike the other lookups". I reword that to say there is no type check. The other lookups will no longer use casts at all, so the old wording would misdescribe them.

The helpers are small. requireViewType takes rootView, the found view, the id and a Class, and returns the view typed as that class. requireRootType takes rootView and the expected root class. A third private method builds the shared message from a subject string, the view and the expected class. The message uses getClass().getName() for the found type and getName() on the expected class, so custom widgets from the shape library show their full class names. All three stay private, and nothing public in the class changes.

Take an example where weatherNImg is mistakenly a TextView, with every other view correct. Today the first three lookups succeed. The ImageView cast then throws a ClassCastException carrying only the runtime's class-to-class message. With the new lines, the null test on the found view passes and the instance check fails. The thrown ClassCastException then reads "View with ID: com.quatenix.dormelix:id/weatherNImg is of type android.widget.TextView, expected android.widget.ImageView". The resource name has that package:type/entry form because it comes from getResourceName, the same call the missing-view message already uses.

Take a second example: the root is a plain android.widget.LinearLayout and all five children exist with the right types. Today every lookup succeeds and the final cast throws with the runtime message. With the new lines the failure is still a ClassCastException, now reading "Root view of com.quatenix.dormelix:layout/weather_home_three_days_item is of type android.widget.LinearLayout, expected com.allen.library.shape.ShapeLinearLayout". If that same root also lacked weatherNTemp, both old and new code report "Missing required view with ID: " for weatherNTemp, as before.

Callers are unaffected when the layout is correct. The weather home state collector binds the item and then uses lineView, weatherNDay, weatherNDes with its shapeBuilder, weatherNImg and weatherNTemp. Every field keeps its name and declared type, and the constructor signature stays as it is. inflate is left alone; it still inflates without attaching, adds the root when attachToParent is true, and delegates to bind.

A test should pin down the three outcomes. A correct layout binds, and every field is the view carrying the matching id. A layout with a child of the wrong type throws a ClassCastException whose message contains that child's resource name and both class names. A layout with a wrong-typed root throws a ClassCastException naming the layout. A further case should pair a wrong-typed root with a missing child and assert that the missing-child failure wins. That locks in the ordering the comments promise.

The class comment at the top also gets a sentence on this. It already explains the lookup order and the missing-view message, so it should say that a view of the wrong type fails with a ClassCastException naming the id or the layout. It should add that this check follows the missing-view checks.

@@ -2,7 +2,10 @@
  * Binds the home weather three-days item layout on a ShapeLinearLayout root: a divider view, a day
  * label, a description ShapeTextView, a weather image and a temperature text. bind finds all five
  * in a fixed order and passes each to the constructor, so every child it checks also becomes a
- * field. The first missing one stops the lookup and is named in the failure message.
+ * field. The first missing one stops the lookup and is named in the failure message. A child of the
+ * wrong type fails with a ClassCastException that names its id, the type found and the type
+ * expected; a root of the wrong type fails the same way, naming the layout. The root is checked
+ * only after every child is found, so a missing child is always reported first.
  */
 package app.binding;
 
@@ -87,43 +90,88 @@
       // line_view is the first id checked, so a layout missing it and later views reports
       // id/line_view.
       id = R.id.line_view;
-      // No cast here, unlike the other lookups, so any view type with this id satisfies the check.
+      // No type check here, unlike the other lookups, so any view type with this id satisfies it.
       View lineView = ViewFinder.findChildView(id, rootView);
       if (lineView == null) {
         break missingId;
       }
 
       id = R.id.weatherNDay;
-      TextView weatherNDay = (TextView) ViewFinder.findChildView(id, rootView);
-      if (weatherNDay == null) {
+      // Each lookup tests for null before the type, so an absent view is reported as missing.
+      View view = ViewFinder.findChildView(id, rootView);
+      if (view == null) {
         break missingId;
       }
+      TextView weatherNDay = requireViewType(rootView, view, id, TextView.class);
 
       id = R.id.weatherNDes;
-      ShapeTextView weatherNDes = (ShapeTextView) ViewFinder.findChildView(id, rootView);
-      if (weatherNDes == null) {
+      view = ViewFinder.findChildView(id, rootView);
+      if (view == null) {
         break missingId;
       }
+      ShapeTextView weatherNDes = requireViewType(rootView, view, id, ShapeTextView.class);
 
       id = R.id.weatherNImg;
-      ImageView weatherNImg = (ImageView) ViewFinder.findChildView(id, rootView);
-      if (weatherNImg == null) {
+      view = ViewFinder.findChildView(id, rootView);
+      if (view == null) {
         break missingId;
       }
+      ImageView weatherNImg = requireViewType(rootView, view, id, ImageView.class);
 
       id = R.id.weatherNTemp;
-      TextView weatherNTemp = (TextView) ViewFinder.findChildView(id, rootView);
-      if (weatherNTemp == null) {
+      view = ViewFinder.findChildView(id, rootView);
+      if (view == null) {
         break missingId;
       }
+      TextView weatherNTemp = requireViewType(rootView, view, id, TextView.class);
 
-      // The ShapeLinearLayout cast requires the layout's root to be of that type, or
-      // ClassCastException follows.
-      return new WeatherThreeDaysItem((ShapeLinearLayout) rootView, lineView, weatherNDay,
-          weatherNDes, weatherNImg, weatherNTemp);
+      // The layout's root must be a ShapeLinearLayout; any other type fails with a
+      // ClassCastException naming this layout. It is checked after the children, so a missing
+      // child is still the one reported.
+      ShapeLinearLayout root = requireRootType(rootView, ShapeLinearLayout.class);
+      return new WeatherThreeDaysItem(root, lineView, weatherNDay, weatherNDes, weatherNImg,
+          weatherNTemp);
     }
     String missingId = rootView.getResources().getResourceName(id);
     Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Returns a child found by bind as the type its field declares. A view of another type fails
+   * with a ClassCastException naming the id, the type found and the type expected. The view must
+   * not be null; bind reports absent views as missing before calling this.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(describeWrongType("View with ID: ".concat(viewId), view, type));
+  }
+
+  /**
+   * Returns the layout's root as the given type. The root may carry no id, so a root of another
+   * type is reported by the layout's resource name instead.
+   */
+  @NonNull
+  private static <T extends View> T requireRootType(@NonNull View rootView,
+      @NonNull Class<T> type) {
+    if (type.isInstance(rootView)) {
+      return type.cast(rootView);
+    }
+    String layout =
+        rootView.getResources().getResourceName(R.layout.weather_home_three_days_item);
+    throw new ClassCastException(
+        describeWrongType("Root view of ".concat(layout), rootView, type));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is of type " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
